While the game is paused, the only way back to play is the Continue text or the back key. Touches on the dimmed background do nothing. Tapping anywhere on the dark overlay outside the menu image should resume the game, as pause screens usually allow.

The pause overlay has a translucent `recFundoPause` rectangle that covers the whole camera while paused. It is only drawn and is never registered as a touch area. Only `textContinuar`, `textOpcoes` and `textSair` react to touches.

Take an 854-wide screen while paused. A tap at (20, 600) lands on the dark margin, far from the texts at X 303, and the pause screen ignores it. The player has to find the Continue text or press back. The Continue text already resumes by calling `objClassePrincipal.onBackPressed()`. Going by how the game behaves, that toggles `gamePaused` and hides the overlay.

My approach is to make the rectangle an anonymous subclass, the same way the texts override `onAreaTouched`. On action down it calls `onBackPressed`, unless the touch falls inside `spriteMenu`. Tapping the menu artwork between items should not dismiss the menu by accident. I check that with `spriteMenu.contains` on the scene coordinates of the event. I react only to down, not move, so a drag across the background cannot toggle the pause several times. The Continue text does toggle on move.

The order of touch areas matters. The rectangle lies under the texts, and a handler that returns true consumes the touch. So I register the rectangle after `textSair`, and the texts should be tried first. That depends on the scene's default traversal order, which I believe visits areas in registration order, but this still has to be checked.

Hiding needs no new code. `ExibirTelaPause(false)` already moves the rectangle to `camera_width+10`, and at creation it sits at `camera_width+100`. Either way it is off screen, so its touch area cannot be hit during play. With the new lines, the tap at (20, 600) while paused resumes the game. A tap at (20, 600) during play still goes to whatever handled it before.

Tests should check three things. A down on the background resumes and hides `textContinuar`. A down on `textOpcoes` still opens the options screen and leaves the game paused. A down inside the menu image changes nothing.

@@ -67,7 +67,21 @@
 		// Half the camera width minus 124, e.g. 303 on an 854 pixel wide screen.
 		posicaoX = (this.objClassePrincipal.camera_width/2.0f)-124;
 		
-		recFundoPause = new Rectangle(camera_width+100, 0, camera_width, camera_height);
+		// Touching the dimmed background outside the menu image resumes the game, like the
+		// Continue text. It is registered after the texts so that they are tried first.
+		recFundoPause = new Rectangle(camera_width+100, 0, camera_width, camera_height)
+		{
+			@Override
+			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) 
+			{
+				if(pSceneTouchEvent.isActionDown() && !spriteMenu.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
+				{
+					objClassePrincipal.onBackPressed();
+				}
+				
+				return true;
+			}
+		};
 		recFundoPause.setAlpha(0.75f);
 		recFundoPause.setVisible(false);
 		// The scene must already hold at least 16 child layers, since layers 14 and 15 are fetched
@@ -166,6 +180,7 @@
          	
         objClassePrincipal.scene.getChild(15).attachChild(textSair);
         objClassePrincipal.scene.registerTouchArea(textSair);
+        objClassePrincipal.scene.registerTouchArea(recFundoPause);
        	
 	}
 
